On devices that have no battery-optimisation settings screen, the "keep uploading with the screen off" shortcut does nothing. The missing screen is silently ignored, and the user taps and sees no response, with no way to get to the setting. Instead, the shortcut should open the closest settings screen the device does have: this app's own details page, or failing that the main settings screen. The caller should also be able to find out whether any screen opened at all, so it can tell the user when none did. Behaviour on devices that have the screen stays the same.

Today startNonStopHW builds one implicit Intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and starts it inside a try block. The catch for ActivityNotFoundException is empty. The comment above the call admits that some devices have no activity for this action, and that nothing then opens. The method returns void, so the caller cannot notice either. ShootListActivity calls it from the upload flow as a plain statement, and the user is left with a button that does nothing.

The cause is that the method knows only one way to reach the setting. The platform offers two more that any device has in practice. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri opens this app's own page, where the battery entry usually lives. Settings.ACTION_SETTINGS opens the settings home screen. Either is more useful than silence. So the method should try these in order, most specific first, and stop at the first one that starts.

I keep the existing way of detecting failure. The file already relies on catching ActivityNotFoundException from startActivity, and that is the reliable signal. Asking resolveActivity on the PackageManager beforehand looks tidier, but on newer Android versions package visibility rules can make it report nothing for system settings activities that do exist, unless the manifest declares queries. That could wrongly skip the preferred screen. Trying the start and catching the exception is also what the present code does, so one private helper, tryStartSettings, wraps that pattern and returns true or false. I catch only ActivityNotFoundException, as the code does now. Any other exception still travels to the caller as it does today.

The candidate intents come from a small private builder that returns a List<Intent>. The file already imports List and ArrayList, and startNonStopHW then becomes a loop that returns true on the first success and false after the last failure. I prefer the list to three nested if blocks. The order of preference sits in one place, and another candidate can be added without touching the control flow. The details intent needs its data set with Uri.fromParts("package", activity.getPackageName(), null), which means importing android.net.Uri. getPackageName gives the application id, which is what the settings page is keyed on, so this is right even if it differs from the Java package.

The return type changes from void to boolean. That is source-compatible for every current caller, since ShootListActivity calls it as a statement and ignores the result. Callers that want to react, for example with a toast saying the setting must be found by hand, can now check it. The name and parameter stay as they are, so nothing else needs to move.

Take a device that has the battery-optimisation list. Today the first intent starts, the catch never runs, and the list opens. With the new lines the first candidate is the same intent, tryStartSettings returns true, the loop returns true at once, and the app-details and settings intents are built but never started. The user sees exactly what they see now.

Now take a device that lacks that screen. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and nothing happens. With the new lines the first tryStartSettings returns false and the loop moves on to the app-details intent, whose data is the "package:" Uri for this app. That opens the app's page, and the method returns true. Only if the device lacks both would the plain settings screen open. If even that fails, the method returns false, which is the one case where the user truly gets nothing.

Some comments go stale with this change, and I fix them. The comment inside the old try block describes the drop-and-do-nothing behaviour, which no longer applies, so it goes with that block. The short header comment on the method becomes a fuller one listing the fallback order and what the return value means. The file's top comment says each method builds an explicit Intent for one activity. That was already untrue for this method and is now less true still, so I add a sentence saying that the battery setting opens system screens by action, with fallbacks.

I leave some things alone. I don't check PowerManager.isIgnoringBatteryOptimizations to skip the screen when the app is already exempt. That would change what happens on devices that work today, and the task does not ask for it. I also don't switch to ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS: it needs a manifest permission and shows a direct prompt, which is a different interaction from letting the user choose in the list. No FLAG_ACTIVITY_NEW_TASK is needed either, because every start still goes through the given Activity, as before.

The edge cases are mostly about the order being kept and the loop ending early. The loop must not start a second screen after the first succeeds, or the user would get two stacked settings pages. Returning from inside the loop on the first true guarantees that. An empty list cannot happen, because the builder always adds three intents. The package Uri cannot be null, since getPackageName on a live Activity always has a value.

A test should pin down three outcomes with a mocked Activity. First, when startActivity succeeds on the first call, only the battery-optimisation action is started and the result is true. Second, when the first call throws ActivityNotFoundException, the second started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, and the result is true. Third, when every call throws, exactly three starts are attempted in the stated order and the result is false. A separate check that some other exception type still propagates would guard against anyone widening the catch later.

@@ -1,6 +1,8 @@
 /*
  * Central place for starting the app's screens: each method builds an explicit Intent for one
- * activity, adds the extras that screen reads, and starts it from the given activity. Screens
+ * activity, adds the extras that screen reads, and starts it from the given activity. The battery
+ * setting is the exception: it opens system settings screens by action, falling back to more
+ * general ones when the device lacks the specific screen. Screens
  * whose answer the caller needs go through startActivityForResult, so the caller's
  * onActivityResult must handle the matching request code. Extra keys mean different things per
  * target: "id" is a list index for the big-image screens but the plain id argument for
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.dorritor.shoot.ui.albums.AlbumResultActivity;
@@ -51,14 +54,18 @@
         activity.startActivity(new Intent(activity, AlbumResultActivity.class));
     }
 
-    /* 电池优化设置 (息屏后继续上传) */
-    public static void startNonStopHW(Activity activity) {
-        try {
-            // This settings action may have no matching activity on some devices; the exception is
-            // then dropped and nothing opens.
-            activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-        } catch (ActivityNotFoundException e) {
+    /*
+     * 电池优化设置 (息屏后继续上传). Opens the first settings screen the device has: the battery
+     * optimisation list, then this app's details page, then the main settings screen. Returns true
+     * as soon as one of them opens, false only if none can be opened.
+     */
+    public static boolean startNonStopHW(Activity activity) {
+        for (Intent intent : buildNonStopIntents(activity)) {
+            if (tryStartSettings(activity, intent)) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static void startEditShootAct(Activity activity, int id) {
@@ -104,4 +111,25 @@
     public static void startMainAct(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
+
+    /* Candidate screens for startNonStopHW, most specific first. */
+    private static List<Intent> buildNonStopIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        intents.add(details);
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /* Starts intent from activity; false when the device has no activity for it. */
+    private static boolean tryStartSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
